Every case in the Downloads screen tests runs against the same five files: three from today and two from yesterday. Nothing checks how the screen looks when the folder holds only older files, or nothing at all, when it is first opened. The all-empty state is only reached after a bulk delete inside one long test. Tests should be able to open the screen fresh over a trimmed folder. Cover a folder holding only yesterday's files, which should show a single header, and a folder that starts empty, which should show the empty view and no rows.

Right now setUp writes five files into the public Downloads folder. photo.jpg, movie.mp4 and notes.pdf carry the current time. pack.zip and old.txt are dated noon yesterday. setUp then builds the activity once with Robolectric.buildActivity(...).setup().get() and idles the main looper. Every test starts from that one fixed layout, so every test starts with two headers, "Today" and "Yesterday", and seven adapter items.

That leaves some starting states untested. The grouping is only ever checked with both days present. A folder whose files all fall on yesterday should produce exactly one header. Nothing shows that the Today header is left out rather than shown empty. The empty view is only checked at the end of selectThenShareMoveAndDelete, after a move result, a reload and a confirmed delete. That path depends on the delete flow and the refresh after it. A folder that is empty from the first scan is never seen.

The smallest useful addition is the ability to open the screen again over a changed folder. The building of the activity moves out of setUp into a small launch helper. setUp calls it, and a test can call it again after removing files. A second helper, remove, deletes named files from dir and asserts that each delete succeeded. That way a typo in a file name fails loudly instead of leaving a stray file that quietly changes the grouping.

I could add a flag or a parameter to setUp, but JUnit's @Before takes no arguments. Splitting the class into fixtures with different file sets would duplicate the zip-writing and date logic. I could also reach the states through the UI: select today's files, delete them, and let the screen reload. That is what the existing delete test already does, though, and it tests the reload rather than the first scan. Deleting from disk and relaunching keeps the new cases about the initial listing alone.

launch assigns the field activity and then idles. The existing lookups all read activity: layout() takes its decor view, text() and the click targets use its findViewById, and the pos, headers and header lookups go through layout(). So after a relaunch they automatically work against the new screen. The old activity is simply no longer referenced by the test. It has no effect on the new one's views, and ShadowToast and ShadowDialog are not consulted in the new cases. Because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) was set in setUp, the second scan also runs inline. By the time launch returns after idle(), the adapter holds the final list.

The first new case removes photo.jpg, movie.mp4 and notes.pdf and relaunches. With only pack.zip and old.txt left, both dated yesterday, headers() should return exactly ["Yesterday"]. The adapter count should be 3: one header plus two files. That follows the same arithmetic as the existing "seven items: two date headers plus the five files". ll_empty should stay GONE, as it does in the full case.

I also want to pin down that both remaining rows are findable, so pos("pack.zip") and pos("old.txt") should each be greater than 0. Position 0 is the header. This case is also the first to exercise the jpg branch of pos when no image is present. That branch matches the first holder of view type 2 for any name ending in .jpg. With the image gone there is no type 2 holder, so pos("photo.jpg") should be -1. Today that branch is only ever asked about a folder that contains the image.

Header selection can be checked here too, since its behaviour is already established by selectThenShareMoveAndDelete. There, a long press on notes.pdf followed by the Yesterday header's ll_select moves the count from 1 to 3, adding both of yesterday's files. In the trimmed folder, a long press on old.txt gives "Selected 1 item". The Yesterday header should then add pack.zip, giving "Selected 2 items". This confirms that the header selects its whole group when it is the only group, not just when Today is present as well.

The second case removes all five files and relaunches. The adapter should report 0 items and headers() should be empty. ll_empty should be VISIBLE straight from the first scan. It is the same expectation the delete test ends on, now reached without any delete flow. One edge case is whether the adapter is attached when the first scan finds nothing. The delete test never calls getAdapter() after the list empties, and the activity probably sets the adapter the same way on an empty first load. If it did not, this case would point at that.

To compare the two behaviours concretely, take the trimmed folder. Under the present file no test ever builds the screen over it, so its layout is never checked at all. With the new case, the expected values are headers ["Yesterday"], an item count of 3, pos("photo.jpg") of -1, and a selection text going from "Selected 1 item" to "Selected 2 items". For the empty folder there is likewise no check today, and after the change the expectations are a count of 0, an empty header list and ll_empty VISIBLE.

Some comments have to change. The comment at the top of the class says setUp builds a fresh activity for each test. It should also say that some tests trim the folder and launch the screen again. The setUp comment about every date being in place before the activity is built still holds, because the dates are set before the first launch and the new cases only delete files.

Nothing in the existing tests changes behaviour. setUp still writes the same files with the same dates and still ends with a launched, idled activity, so their assertions are untouched. The new calls are to Robolectric, RuntimeEnvironment, File, Arrays, ArrayList, the asserts and the file's own helpers, all of which are already used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the Downloads screen under Robolectric over five files in the public Downloads folder.
  * Three are written now; pack.zip and old.txt are dated noon yesterday, so the list is expected to
  * group them under a Today and a Yesterday header. setUp builds a fresh activity for each test,
- * with background tasks running inline. The helpers lay out the window before every lookup, then
+ * with background tasks running inline; a test may remove files and launch the screen again to see
+ * how a smaller folder is first listed. The helpers lay out the window before every lookup, then
  * find file rows by their label, the image by its view type and headers by their date text. Tests
  * act through taps, long presses and delivered results, then check toasts, dialogs, started
  * intents and the files on disk.
@@ -102,8 +103,7 @@
         write("old.txt", "old").setLastModified(yesterday);
         // Every date is in place before the activity is built, so the first scan sees the final
         // grouping.
-        activity = Robolectric.buildActivity(DownloadsActivity.class, new Intent(app, DownloadsActivity.class)).setup().get();
-        idle();
+        launch();
     }
 
     @Test
@@ -117,6 +117,38 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(pos("photo.jpg")));
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(pos("notes.pdf")));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void onlyYesterdaysFilesGiveOneHeader() {
+        // With today's three files gone, a new screen finds only pack.zip and old.txt.
+        remove("photo.jpg", "movie.mp4", "notes.pdf");
+        launch();
+        assertEquals(Arrays.asList("Yesterday"), headers());
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        // Three items: the Yesterday header plus its two files.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(pos("pack.zip") > 0);
+        assertTrue(pos("old.txt") > 0);
+        // No holder has the image view type, so the jpg lookup finds nothing.
+        assertEquals(-1, pos("photo.jpg"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        // The only header still selects its whole group.
+        longPress("old.txt");
+        assertEquals("Selected 1 item", text(R.id.txt_select));
+        click(header("Yesterday").findViewById(R.id.ll_select));
+        assertEquals("Selected 2 items", text(R.id.txt_select));
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyViewFromTheFirstScan() {
+        remove("photo.jpg", "movie.mp4", "notes.pdf", "pack.zip", "old.txt");
+        launch();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        // No files means no rows and no date headers at all.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), headers());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -293,6 +325,22 @@
         return file;
     }
 
+    /** Deletes the named files from the Downloads folder; each one must have been there. */
+    private void remove(String... names) {
+        for (String name : names) {
+            assertTrue(new File(dir, name).delete());
+        }
+    }
+
+    /**
+     * Builds a new Downloads screen over whatever the folder holds now and lets its scan finish;
+     * the helpers below then work on this screen.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(DownloadsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class)).setup().get();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
